On the video recording page, the only way to change between front and back camera is the small scene button, which is awkward to reach while framing a shot. Double-tapping the camera preview should switch cameras too, with the same result as the button, and do nothing while the camera is not ready. Single-tap focusing and the button itself should keep working as they do now.

The preview surface already feeds every touch into a gesture detector, but the listener behind it handles only a single tap, which starts manual focus. Switching cameras lives solely in the click branch for btn_scene_media, where the recorder's switchCamera call is followed by focusCancel on the focus indicator. Someone framing a shot therefore has to move to a small button, while a double tap on the picture, a common gesture for this in camera apps, has no effect of its own. The need is a second way into an action that exists, not a new recorder capability.

The listener extends SimpleOnGestureListener, which also receives double taps, so overriding onDoubleTap is enough and no second touch handler is needed. The two steps of a switch belong together: a gesture that flipped the camera without clearing the indicator would leave a focus mark from the previous camera on screen. I therefore move both calls into one private method used by the button and the gesture, rather than repeating them. Performing a click on the button from the gesture is another option, but it ties the preview to a view for no gain, and a programmatic click does not respect the disabled state anyway.

That disabled state is the main edge case. The camera switch button is meant to be enabled only while the camera is ready, but the preview surface has no such limit. The gesture therefore checks isCameraReady, the flag that setCameraReady presumably keeps in step with the button. While it is false, the double tap is consumed and nothing is switched. I add no further restriction, so that the gesture and the button follow the same rule.

Take two quick taps near x=300, y=500. At present the first reaches onSingleTapUp and calls manualFocus at 300, 500; the second is recognised as a double tap, which the base listener ignores, so the camera stays the same. With the new handler the first tap still asks for focus at 300, 500, and the second switches the camera and cancels the indicator if isCameraReady is true. One tap at that point gives the same focus request before and after. Moving focus to onSingleTapConfirmed would avoid the brief focus request ahead of a switch, but it would delay every ordinary focus tap by the double-tap timeout, which is a worse trade.

A test should pin down that a double tap with the camera ready produces one switchCamera call and one focusCancel, that the same gesture with the camera not ready produces neither, and that a single tap still only requests focus. The button branch should keep making the same two calls in the same order. One thing still has to be checked on a device: a focus callback from the first tap could probably arrive just after the switch and show the indicator again for a moment.

@@ -326,6 +326,20 @@
                 // onManualFocusStart, if focusing actually begins.
                 mShortVideoRecorder.manualFocus(mFocusIndicator.getWidth(), mFocusIndicator.getHeight(), (int) e.getX(), (int) e.getY());
                 return false;
+            }
+
+            /**
+             * Switches between the front and back camera, like the scene button. The first tap has
+             * already asked for focus through onSingleTapUp; switchCamera clears its indicator.
+             */
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The surface is never disabled the way the button is, so readiness is checked
+                // here.
+                if (isCameraReady) {
+                    switchCamera();
+                }
+                return true;
             }
         });
         // Returns true for every event so the gesture detector receives the full down and up
@@ -563,15 +577,21 @@
                 mShortVideoRecorder.setFlashEnabled(mBtnFlashMedia.isSelected());
                 break;
             case R.id.btn_scene_media:
-                // Switching cameras also clears any focus indicator left over from the previous
-                // camera.
-                mShortVideoRecorder.switchCamera();
-                mFocusIndicator.focusCancel();
+                switchCamera();
                 break;
             case R.id.btn_sure_media:
                 gotoEditor();
                 break;
         }
+    }
+
+    /**
+     * Shared by the scene button and a double tap on the camera preview. Switching cameras also
+     * clears any focus indicator left over from the previous camera.
+     */
+    private void switchCamera() {
+        mShortVideoRecorder.switchCamera();
+        mFocusIndicator.focusCancel();
     }
 
     /**
